In debug mode, the file that `logSentData` writes for each payload gets its name from a timestamp full of spaces and colons. It also carries a time-zone name and whatever text the caller passes as the name. Colons, and zone names such as "GMT+01:00", are rejected by some storage file systems. A name containing a slash points the file into a folder that does not exist. The write then fails, and the debug copy is silently lost apart from an error log line. Every file name should be valid on any storage, stay inside the `sent_data` folder, and still sort by time.

Today `logSentData` builds its file name from `dateFormat.format(now)`. The pattern is "yyyy-MM-dd HH:mm:ss.SSS z" with the default locale. After that come a dash, the raw `name` argument and ".txt". For a call at 14:07:09.123 on 5 March 2024 in a zone the platform abbreviates as CET, the name is "2024-03-05 14:07:09.123 CET-session.txt". Where there is no abbreviation, the `z` field prints something like "GMT+01:00", which adds a third colon. The result goes straight to `appendBytesToFile("sent_data", fileName, bytes)`.

That name has three weaknesses. Colons are not allowed in file names on FAT-style storage, which Android devices commonly use for external and shared folders, so the write can fail on exactly the devices where the debug files are meant to be collected. Spaces are legal but awkward for anyone pulling the files off the device. The `name` argument is appended untouched, so a name like "images/2" turns the file name into a path: the file would land in a subfolder of `sent_data` that probably does not exist, and the write fails. In every case the surrounding catch turns the failure into a single "file logging error" line, so the data copy simply never appears.

A third, quieter issue is the locale. The date is formatted with `Locale.getDefault()`, and under some locales the formatter probably emits non-ASCII digits. That makes the names hard to sort and handle. A file name is a technical identifier, not text shown to a person, so it should not depend on the user's language.

The fix splits the two uses of the timestamp. The file-name timestamp gets its own pattern, "yyyy-MM-dd_HH-mm-ss.SSS_Z", formatted with `Locale.US`. Underscores replace the spaces and dashes replace the colons. The `Z` field gives a numeric offset such as "+0100" instead of a zone name, so no colon or slash can come from it and the offset is still recorded. The same example call then gives "2024-03-05_14-07-09.123_+0100-session.txt". The fields still run from year down to millisecond, so names sort by time the same way as before.

The name part goes through a small filter. It keeps ASCII letters, digits, '-', '_' and '.', and turns every other character into '_'. "images/2" becomes "images_2", so the file is "…_+0100-images_2.txt" directly in `sent_data`. A name such as ".." cannot climb out of the folder either: it always follows the timestamp and a dash, so it only yields a name like "…-...txt". I use `String.valueOf` inside the filter so that a null name still comes out as "null", exactly as `StringBuilder.append` produces today. Without it, a null name would now throw and be swallowed by the catch.

I considered just changing the shared pattern string in place, but `logSentImages` uses that same pattern for the timestamp inside each log line. There it is content, not a file name, and the readable form with the zone name is useful. The `logSentImages` file name is the fixed "sent_images.txt", which has no such problem. So that method stays as it is. The file-name pattern becomes a separate constant, with a small helper that formats it, placed next to the filter.

I also considered passing only the timestamp through the filter. That would turn colons and spaces into underscores, but it would also turn any locale-dependent digits into underscores and leave the variable zone text in place. A fixed, file-safe pattern is clearer and predictable across devices.

Nothing outside the debug path changes. `DEBUG_MODE_ENABLED` still gates everything, the file contents and charset are untouched, and the path returned by `appendBytesToFile` is still registered through the context argument. The only thing a caller can notice is a different file name shape in debug builds. The flush code in DataFlushingRequest passes a plain name and ignores the file name, so it keeps working as today. These files are local debug output that nothing reads back by name, so no stored format is at stake. The method's doc comment described the old name shape, so it has to be updated to describe the new timestamp and the character filter.

A test should pin down several things. The file name for a fixed time and a plain name like "session" matches the new shape and contains no space or colon. A name containing '/', ':' or spaces yields a single file name directly under `sent_data`, with those characters replaced by '_'. A null name gives "null" and does not fall into the error log. Two calls at increasing times produce names that sort in call order.

@@ -41,6 +41,14 @@
    public final TenancyServiceFactory retrofit;
    public final AuthenticationManager authenticationManager;
 
+   /**
+    * Pattern for the timestamp part of the file names written by logSentData. It has no spaces,
+    * colons or zone names, which not every storage file system accepts, and is always formatted
+    * with Locale.US so the digits stay ASCII. The fields still run from year down to millisecond,
+    * so the names sort by time.
+    */
+   private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss.SSS_Z";
+
    public DataFlushingUploader(Context context, TenancyServiceFactory retrofit, AuthenticationManager authenticationManager) {
       this.context = context;
       this.retrofit = retrofit;
@@ -48,19 +56,21 @@
    }
 
    /**
-    * Each call writes a separate file named with the formatted current time, a dash, the given
-    * name and .txt, for example "<timestamp>-session.txt". The path is then registered through the
-    * context argument.
+    * Each call writes a separate file named with the current time, a dash, the given name and
+    * .txt, for example "2024-03-05_14-07-09.123_+0100-session.txt". The time is written without
+    * spaces, colons or zone names, and every character of the name other than ASCII letters,
+    * digits, '-', '_' and '.' becomes '_', so the file name is valid on any storage and the file
+    * stays directly in the sent_data folder. The path is then registered through the context
+    * argument.
     */
    public static final void logSentData(DataFlushingUploader uploader, String name, String data, Context context) {
       if (BralatroTools.DEBUG_MODE_ENABLED) {
          try {
             long now = BralatroTime.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", Locale.getDefault());
             StringBuilder builder = new StringBuilder();
-            builder.append(dateFormat.format(now));
+            builder.append(fileNameTimestamp(now));
             builder.append("-");
-            builder.append(name);
+            builder.append(toFileNamePart(name));
             builder.append(".");
             builder.append("txt");
             String fileName = builder.toString();
@@ -76,6 +86,33 @@
          }
       }
 
+   }
+
+   /**
+    * Formats the given time with FILE_NAME_TIME_PATTERN for use in a file name.
+    */
+   private static String fileNameTimestamp(long time) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US);
+      return dateFormat.format(time);
+   }
+
+   /**
+    * Keeps ASCII letters, digits, '-', '_' and '.' and turns every other character into '_', so
+    * the result can neither name a subfolder nor contain characters some file systems reject. A
+    * null part becomes "null", as StringBuilder.append would write it.
+    */
+   private static String toFileNamePart(String part) {
+      String value = String.valueOf(part);
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
+            builder.append(c);
+         } else {
+            builder.append('_');
+         }
+      }
+      return builder.toString();
    }
 
    /**
